The MAC randomization test checks feedback only on its second, rejected pass. Nothing confirms that the first pass, which drops the blank network but still applies the policy, reports INFO. If a feedback key is ever missing, the test fails with a bare NullPointerException that does not say which keys were reported. Both passes should pin their severity, and a missing key should fail with a readable message.

The test runs two passes. In the first, the network with an empty SSID is dropped and only the Office network reaches disableMacAddressRandomization. In the second, a network without any "ssid" key makes the whole policy fail. The first pass is checked only through the recorded call. The second is checked through the empty call list and through feedback().get("disableMacAddressRandomizationPolicy").getSeverity() being ERROR. So the test never says what the first pass reports. A regression that treats the dropped blank network as a failure would still make the same call, and this test would not notice.

The other weakness is how a severity is read. feedback() returns a map keyed by KeyedAppState key, and the test calls get(...).getSeverity() on it directly. If the resolver stops reporting that key, the test throws a NullPointerException, and the message gives no hint of what was reported instead. I want a small helper that reads a key's severity and first asserts the key is present. Its failure message should list the keys that the last batch does hold.

I keep the helper on top of feedback() instead of changing feedback() itself. The first test reads several keys from one map, checks getData() and asserts that eSimOneProfile is absent, so the plain map is still the right tool there. The helper returns the int severity, which lets the call sites keep comparing against KeyedAppState.SEVERITY_INFO and SEVERITY_ERROR with assertEquals, as they do now. The simPin test reads feedback the same way, but this change stays with the MAC randomization test, where the missing first-pass check sits.

Expecting INFO after the first pass rests on the first test. There, every policy that applied, including firewallByURLDomain, which is keyed by the policy's own name, reports INFO. disableMacAddressRandomizationPolicy is probably keyed the same way. KeyedAppStatesReporter.lastBatch() probably holds only the newest batch, so I read the first pass's severity before SdkCalls.clear() and the second resolve. The ERROR check after the second pass keeps its meaning and only goes through the helper. No existing check is dropped or loosened.

Take the first pass as an example, with networks {ssid=Office} and {ssid=""}. Today the test asserts the single call and says nothing about feedback. With the change, it also asserts that severity("disableMacAddressRandomizationPolicy") equals SEVERITY_INFO. For the second pass, with {ssid=Office} and {security=WPA2}, today a missing key gives a NullPointerException. With the helper, it fails with a message like "disableMacAddressRandomizationPolicy not in [...]" naming the reported keys. When the key is present, both forms compare ERROR and agree.

@@ -102,6 +102,16 @@
         // would throw IllegalStateException on a duplicate key.
         return KeyedAppStatesReporter.lastBatch().stream()
                 .collect(Collectors.toMap(KeyedAppState::getKey, state -> state, (a, b) -> b));
+    }
+
+    /**
+     * The severity reported for a feedback key in the last batch; a missing key fails with the
+     * keys that were reported instead of a NullPointerException.
+     */
+    private int severity(String key) {
+        Map<String, KeyedAppState> states = feedback();
+        assertTrue(key + " not in " + states.keySet(), states.containsKey(key));
+        return states.get(key).getSeverity();
     }
 
     private String status(String title) {
@@ -271,6 +281,9 @@
                 "disableMacAddressRandomizationBundleArray", new Bundle[]{bundle("ssid", "Office"), bundle("ssid", "")}))));
         assertEquals(Arrays.asList("disableMacAddressRandomization([Bundle[{ssid=Office}]])"),
                 calls("disableMacAddressRandomization"));
+        // Dropping the blank network is not a failure: the policy still applied, so its feedback
+        // is INFO. It is read before the second pass replaces the last batch.
+        assertEquals(KeyedAppState.SEVERITY_INFO, severity("disableMacAddressRandomizationPolicy"));
 
         // Clearing the recorded calls lets the second pass be checked on its own.
         SdkCalls.clear();
@@ -281,7 +294,6 @@
                 "disableMacAddressRandomizationBundleArray", new Bundle[]{bundle("ssid", "Office"),
                         bundle("security", "WPA2")}))));
         assertTrue(calls("disableMacAddressRandomization").isEmpty());
-        assertEquals(KeyedAppState.SEVERITY_ERROR,
-                feedback().get("disableMacAddressRandomizationPolicy").getSeverity());
+        assertEquals(KeyedAppState.SEVERITY_ERROR, severity("disableMacAddressRandomizationPolicy"));
     }
 }
